The equalizer band listener always maps a seek bar's position onto a fixed range of -15 to 15. Equalizers on some devices offer a narrower or wider band range, and a fragment showing such a device cannot tell the listener the real bounds. The labels and stored band values then disagree with what the hardware supports. The fragment should be able to give its own band range when it builds the listener. Invalid ranges should be rejected at construction. There should be a way to turn a saved band level back into the matching seek bar position. Existing callers must keep the ±15 behaviour.

Today onProgressChanged divides progress by seekBar.getMax() as a float and hands the fraction to app.util3.AppHelper.lerp with the literal bounds -15.0f and 15.0f. That value becomes the band value passed to setBandValue, the value queued through EffectFloatSetter, and the whole number shown in the TextView. The listener has no way to learn any other range, so a band whose real limits differ is always written and labelled as if it spanned ±15.

The four public fields are already fully spoken for in the equalizer role. data holds the fragment, state the band index and target the label. kind is final and only drives toString. Packing the bounds into one of them would clash with that layout. I will add two private float fields, minBandLevel and maxBandLevel. Their field initializers use two new constants set to -15 and 15. Every other constructor, such as the session holder, the loader wrapper and the status-line form, gets the defaults for free and never reads them.

The existing three-argument constructor, which the fragment calls as new PlaybackController(this, i, valueText), will delegate to a new five-argument one, passing those constants. Java runs the field initializers only in the constructor that ends up calling super, before its body, so the explicit assignments in the five-argument body always win. The fragment keeps compiling and keeps getting exactly -15 to 15.

The new constructor checks the range up front and throws IllegalArgumentException, so a bad range fails at setup rather than showing up later as odd values. The check rejects an infinite bound. It also rejects any pair where the minimum is not strictly below the maximum. Writing that as !(min < max) also catches NaN in either bound, because every comparison with NaN is false. An equal pair must be refused, because the inverse mapping divides by the span.

A configurable range is only half useful if the fragment cannot place the thumb for a level it already has. I will add progressForLevel(level, max), the inverse of the forward mapping. It clamps the level into the band range, turns it into a fraction of the span, multiplies by max and rounds with Math.round. A max of zero or less returns 0, since there is no track to place on. A NaN level passes through Math.min and Math.max as NaN, and Math.round gives 0 for it, which is harmless. The method reads only the two new fields, so it works on any equalizer-role instance, including ones built through the old constructor.

Assuming lerp is the usual a + (b - a) * t, here are some examples. Progress 30 on a max of 40 gives a fraction of 0.75. Today that yields 7.5, the label shows "8", and setBandValue receives 7.5. With a range of -12 to 12 the same progress yields 6.0 and the label shows "6". Progress 20 of 40 still gives 0 under either range. Going back, progressForLevel(6, 24) on the ±12 listener computes (6 + 12) / 24 = 0.75 and returns 18. progressForLevel(20, 40) on a default listener clamps 20 to 15 and returns 40.

The comment above the lerp call names -15 and 15 as the bounds, and that would become false, so it has to describe the listener's bounds with ±15 as the default. Nothing else about onProgressChanged moves. The fromUser gate, the switch to effect id 1, saveCustomGroup and the runOnMainThread call stay where they are.

A test should pin several things. The three-argument constructor must still produce 7.5 for progress 30 of 40. A custom ±12 listener must produce 6.0. The constructor must throw for equal bounds, reversed bounds, NaN and an infinite bound. progressForLevel must round-trip the forward mapping at the ends and midpoint, clamp out-of-range levels, and return 0 for a max of 0.

@@ -91,6 +91,16 @@
      */
     public Object data;
     public Object target;
+
+    private static final float DEFAULT_MIN_BAND_LEVEL = -15.0f;
+    private static final float DEFAULT_MAX_BAND_LEVEL = 15.0f;
+
+    /**
+     * Bounds of the equalizer band range that a seek bar position maps onto. Only the equalizer
+     * listener role reads them; every other role keeps the defaults.
+     */
+    private float minBandLevel = DEFAULT_MIN_BAND_LEVEL;
+    private float maxBandLevel = DEFAULT_MAX_BAND_LEVEL;
 
     /**
      * Returns a kind-3 instance whose target holds a Shader for a gradient, or whose data holds a
@@ -321,9 +331,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // progress is cast to float before dividing, so the fraction keeps its decimals; for
-        // example, 20 of a max of 40 gives 0.5. That fraction is passed to lerp with the bounds
-        // -15 and 15.
-        float interpolatedValue = app.util3.AppHelper.lerp(-15.0f, 15.0f, (float) progress / seekBar.getMax());
+        // example, 20 of a max of 40 gives 0.5. That fraction is passed to lerp with this
+        // listener's band bounds, which are -15 and 15 unless the fragment gave others.
+        float interpolatedValue = app.util3.AppHelper.lerp(this.minBandLevel, this.maxBandLevel, (float) progress / seekBar.getMax());
         // Only user drags change the equalizer. Programmatic progress changes still refresh the
         // label below.
         if (fromUser) {
@@ -366,6 +376,20 @@
         equalizerFragment.scrollView.requestDisallowInterceptTouchEvent(false);
     }
 
+    /**
+     * Returns the seek bar progress that shows the given band level, the inverse of the mapping
+     * in onProgressChanged. Levels outside the band range are clamped to its ends, and a max of 0
+     * or less gives 0.
+     */
+    public int progressForLevel(float level, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(this.minBandLevel, Math.min(this.maxBandLevel, level));
+        float fraction = (clamped - this.minBandLevel) / (this.maxBandLevel - this.minBandLevel);
+        return Math.round(fraction * max);
+    }
+
     public PlaybackController(int kind) {
         this.kind = kind;
     }
@@ -398,10 +422,24 @@
     }
 
     public PlaybackController(EqualizerFragment equalizerFragment, int i, TextView textView) {
+        this(equalizerFragment, i, textView, DEFAULT_MIN_BAND_LEVEL, DEFAULT_MAX_BAND_LEVEL);
+    }
+
+    /**
+     * Builds a band listener whose seek bar spans minLevel to maxLevel. The bounds must be finite
+     * and minLevel must be strictly below maxLevel.
+     */
+    public PlaybackController(EqualizerFragment equalizerFragment, int i, TextView textView,
+                              float minLevel, float maxLevel) {
+        if (Float.isInfinite(minLevel) || Float.isInfinite(maxLevel) || !(minLevel < maxLevel)) {
+            throw new IllegalArgumentException("Invalid band range: " + minLevel + " to " + maxLevel);
+        }
         this.kind = 7;
         this.data = equalizerFragment;
         this.state = i;
         this.target = textView;
+        this.minBandLevel = minLevel;
+        this.maxBandLevel = maxLevel;
     }
 
     /**
